The constructor of MicrophoneIcon2 builds every contour in one long block. Its four small rounded contours repeat the same steps by hand, mix absolute and relative coordinates, and in places take their start from the contour before. Moving one contour therefore shifts or distorts another, which makes the icon risky to adjust. Restructure the path construction so that the small contours, the pointed outline and its inner contour can each be read and adjusted separately, with the shared rounded-end geometry stated once. The drawn icon must stay the same, apart from differences of about a hundredth of a path unit.

The init block adds every contour to pathBuilder in one sequence, sets the fill type and then ends the trace section. The four small contours all follow one recipe, which the existing comment already spells out: a short curve, a straight run, an arc of radius 2.22 and a straight run back. The recipe exists only in that comment, so the code repeats it four times and the radius appears in four separate relativeArcTo calls.

The repetition hides a dependency between contours. The second contour starts with relativeMoveTo(-0.75f, 2f), which is measured from the start of the first, and the fourth starts with relativeMoveTo(2.23f, -1.89f), measured from the third. The second contour also contains an absolute lineTo(6.52f, 11.9f) among otherwise relative calls, so it is tied partly to its neighbour and partly to the canvas.

A small adjustment shows the consequence. Suppose the first contour's start moves from x 15.21 to x 16.21. The second contour then starts at x 15.46 instead of 14.46, but its straight run still ends at x 6.52. The arc still ends at x 6.22 and the run back of 8.24 still reaches x 14.46, a full unit away from the new start. close() bridges that gap with an unintended segment, and the shape is distorted although nobody touched it.

I want each part of the icon to stand on its own. The init block becomes a short list of three steps, addRoundedBars, addPointedOutline and addInnerContour, followed by the same WINDING fill type and the same closing MethodCollector.o(4351). The order of the contours stays as it is. The three functions are private and add to the inherited pathBuilder, so the way the class is constructed and used does not change.

For the shared recipe I add addRoundedEnd, which takes the offset of the straight run, the offset of the arc and the arc's direction. It draws the run, then the arc with radius 2.22, and then calls close(). The opening move and the short curve stay at each call site, because the six control values of the curve differ for every contour. Passing them through as well would give the helper more than a dozen parameters and make the calls harder to read than the lines they replace.

The direction has to be a parameter. Three of the small contours pass false as the sweep flag of relativeArcTo, but the third, starting at (32.79, 32.9), passes true because it runs clockwise. Hard-coding false would bend its large arc to the wrong side of the chord and spoil the rounded end. I name the argument clockwise at each call, so the one exception is easy to spot, and a comment beside the third contour points it out.

The helper does not take the offset of the run back, because close() already draws a straight line to the contour's start. In the first, third and fourth contours the explicit run back lands on the start, so close() replaces it with the same segment. Keeping it as a parameter would mean two more numbers per call that must cancel the others exactly, which is the kind of bookkeeping I want to remove.

The second contour is where the numbers differ slightly. Today it starts at (14.46, 15.12), curves to (14.53, 14.14), goes to (6.52, 11.9) and arcs to (6.22, 16.23). Its run back of (8.24, -1.1) ends at (14.46, 15.13), and close() covers the remaining 0.01. With the helper, the run becomes the relative offset (-8.01, -2.24), which reaches the same (6.52, 11.9), and the arc ends at the same (6.22, 16.23). close() then goes directly to (14.46, 15.12), so the tiny kink disappears.

The third contour shows the ordinary case. It starts at (32.79, 32.9), curves to (33.75, 32.73), runs to (36.85, 40.45) and arcs to (32.57, 41.22). Its present run back of (0.22, -8.32) gives exactly (32.79, 32.9). Under the new code the first three steps are the same, and close() supplies that last segment, so the filled area is identical.

Dropping the run back makes the following moves matter more. A relative move after close() should be measured from the contour's start, but I would rather not depend on how pathBuilder tracks the current point once the last explicit point is the end of an arc. The second and fourth contours therefore begin with moveTo at (14.46, 15.12) and (35.02, 31.01), the positions that the existing comments already give.

The inner contour gets the same treatment. Its relativeMoveTo(0.86f, 10.6f) is measured from the outline's top point (22.41, 6.25), which gives (23.27, 16.85), so addInnerContour can start there with an absolute move. Its remaining offsets stay as they are, and so does its winding direction relative to the outline, which is what keeps the middle unfilled under WINDING. The outline keeps its explicit last line before close(). I also leave the new functions without trace calls of their own: they run between the existing 4351 pair, and a new id would probably have to be agreed with whatever assigns them.

A test should pin down the shape rather than the calls. Rendering the icon before and after at a fixed size and comparing the pixels with a small tolerance would catch a wrong sweep flag or a misplaced start. The places to check closely are the rounded end of the third contour, since it alone runs clockwise, the straight side of the second contour, where the 0.01 kink disappears, and the hollow in the middle, which must stay empty. Exact equality of path coordinates would be the wrong check, because turning relative moves into absolute ones can change the last digits of a float.

@@ -15,38 +15,32 @@
 class MicrophoneIcon2 : PathDrawable() {
     init {
         MethodCollector.i(4351)
-        // All four small contours use one recipe: a short curve, a straight run, a large arc of
-        // radius 2.22 for the rounded end, and a straight run back. Here the offsets sum to (0,
-        // 0), so the contour closes exactly.
+        addRoundedBars()
+        addPointedOutline()
+        addInnerContour()
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(4351)
+    }
+
+    private fun addRoundedBars() {
+        // Each small contour is an absolute move and a short curve, finished by addRoundedEnd. No
+        // contour depends on where the one before it started or ended.
         pathBuilder.moveTo(15.21f, 13.12f)
         pathBuilder.relativeCubicTo(0.34f, 0.43f, 1.02f, 0.1f, 0.88f, -0.43f)
-        pathBuilder.relativeLineTo(-2.05f, -8.05f)
-        pathBuilder.relativeArcTo(2.22f, 2.22f, 0f, true, false, -3.91f, 1.9f)
-        pathBuilder.relativeLineTo(5.08f, 6.58f)
-        pathBuilder.close()
-        // Relative to this contour's start (15.21, 13.12), so the next contour begins at (14.46,
-        // 15.12). Its lineTo(6.52, 11.9) is absolute and the rest is relative.
-        pathBuilder.relativeMoveTo(-0.75f, 2f)
+        addRoundedEnd(-2.05f, -8.05f, -3.91f, 1.9f, clockwise = false)
+        pathBuilder.moveTo(14.46f, 15.12f)
         pathBuilder.relativeCubicTo(0.54f, -0.07f, 0.59f, -0.83f, 0.07f, -0.98f)
-        pathBuilder.lineTo(6.52f, 11.9f)
-        pathBuilder.relativeArcTo(2.22f, 2.22f, 0f, true, false, -0.3f, 4.33f)
-        pathBuilder.relativeLineTo(8.24f, -1.1f)
-        pathBuilder.close()
-        // Absolute move to the opposite corner; this contour's offsets also sum to zero, returning
-        // it to (32.79, 32.9).
+        addRoundedEnd(-8.01f, -2.24f, -0.3f, 4.33f, clockwise = false)
+        // The opposite corner. This contour runs clockwise, unlike the other three.
         pathBuilder.moveTo(32.79f, 32.9f)
         pathBuilder.relativeCubicTo(0.01f, -0.54f, 0.76f, -0.67f, 0.96f, -0.17f)
-        pathBuilder.relativeLineTo(3.1f, 7.72f)
-        pathBuilder.relativeArcTo(2.22f, 2.22f, 0f, true, true, -4.28f, 0.77f)
-        pathBuilder.relativeLineTo(0.22f, -8.32f)
-        pathBuilder.close()
-        // Relative to (32.79, 32.9), so the fourth small contour starts at (35.02, 31.01).
-        pathBuilder.relativeMoveTo(2.23f, -1.89f)
+        addRoundedEnd(3.1f, 7.72f, -4.28f, 0.77f, clockwise = true)
+        pathBuilder.moveTo(35.02f, 31.01f)
         pathBuilder.relativeCubicTo(-0.54f, -0.07f, -0.8f, 0.64f, -0.33f, 0.93f)
-        pathBuilder.relativeLineTo(7.1f, 4.34f)
-        pathBuilder.relativeArcTo(2.22f, 2.22f, 0f, true, false, 1.47f, -4.1f)
-        pathBuilder.relativeLineTo(-8.24f, -1.17f)
-        pathBuilder.close()
+        addRoundedEnd(7.1f, 4.34f, 1.47f, -4.1f, clockwise = false)
+    }
+
+    private fun addPointedOutline() {
         // The pointed outline starts at its top point (22.41, 6.25). Each radius-1.5 arc rounds
         // one tip, and the straight runs between the arcs form the points.
         pathBuilder.moveTo(22.41f, 6.25f)
@@ -72,10 +66,13 @@
         pathBuilder.relativeLineTo(-8.13f, 2.9f)
         pathBuilder.relativeLineTo(-6.87f, -5.24f)
         pathBuilder.close()
+    }
+
+    private fun addInnerContour() {
         // Inner contour. It climbs first and then turns right, while the outer contour leaves its
         // top point leftward and down. The two therefore wind in opposite directions, and WINDING
         // leaves this inner area unfilled.
-        pathBuilder.relativeMoveTo(0.86f, 10.6f)
+        pathBuilder.moveTo(23.27f, 16.85f)
         pathBuilder.relativeLineTo(-0.18f, -6.3f)
         pathBuilder.relativeLineTo(5.01f, 3.82f)
         pathBuilder.relativeCubicTo(0.4f, 0.3f, 0.94f, 0.4f, 1.42f, 0.22f)
@@ -92,8 +89,21 @@
         pathBuilder.relativeLineTo(5.2f, -3.6f)
         pathBuilder.relativeCubicTo(0.41f, -0.28f, 0.65f, -0.76f, 0.64f, -1.27f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(4351)
+    }
+
+    // Finishes a small contour after its opening curve: a straight run, a large arc of radius 2.22
+    // for the rounded end, and the straight way back to the start, which close() draws. The run and
+    // cap offsets are relative, and clockwise must match the direction the contour runs in.
+    private fun addRoundedEnd(
+        runX: Float,
+        runY: Float,
+        capX: Float,
+        capY: Float,
+        clockwise: Boolean
+    ) {
+        pathBuilder.relativeLineTo(runX, runY)
+        pathBuilder.relativeArcTo(2.22f, 2.22f, 0f, true, clockwise, capX, capY)
+        pathBuilder.close()
     }
 
     override fun drawContent(canvas: Canvas) {
